The monthly attendance report forgets the month the user picked whenever the screen is recreated. After choosing another month and year, rotating the device or returning after the app was killed in the background puts the report back on the month it was launched with, fetches that month again, and replaces the header and totals with it. The screen should come back showing the month and year the user was last looking at, with that month's records loaded. When the screen opens fresh from its launching intent, it should behave exactly as it does today.

Today onCreate always calls initView(), then setData(), then SetListener(). setData() parses the "month" and "year" extras from the launching intent into the static month and year fields, starts getMonthlyAttendance and calls set() to write the header. Nothing looks at the savedInstanceState bundle that onCreate receives. The activity has no onSaveInstanceState either.

The user can change the month in two ways. The library picker's onDateSet stores monthOfYear+1 and the chosen year in the statics. The inner MonthYearPickerDialog1 stores its picker values on OK. Both then start a fetch and call set(). These changes live only in the statics and on screen. When Android destroys and recreates the activity, the new instance runs setData() again and overwrites month and year with the intent extras. The user is sent back to the launch month without being asked. The same happens after process death, when the statics are back at their initial 1 anyway.

Here is an example. The intent carries month "3" and year "2020". The user picks June 2021 in the library picker, so onDateSet(2021, 5) sets month to 6 and year to 2021, and the header reads "June" and "2021". After a rotation the new instance parses the intent, sets month to 3 and year to 2020, fetches March 2020 and shows "March" and "2020". With the change, the saved state holds 6 and 2021. The new instance restores them, set() writes "June" and "2021", and the fetch asks for month 6 of 2021. The intent is not parsed at all on that path.

The obvious place to keep the selection is the instance state bundle. It survives both configuration changes and process death, and Bundle.putInt and getInt fit month and year directly. I considered relying on the statics instead, since they already survive a rotation. They fail in two ways. They are reset after process death. And setData() unconditionally overwrites them from the intent, so relying on them would still mean changing setData's behaviour, and that is the path the Robolectric test drives. Robolectric's setup() creates the activity with a null bundle. Keeping setData() as the fallback leaves that launch behaviour untouched.

There is a subtlety in what to save. month and year are static and shared. The comment on the view fields already says a newer activity may replace tvMonth and tvYear while an older one still exists. If onSaveInstanceState wrote the statics, an instance could save a month that another instance picked. So I give each activity its own shownMonth and shownYear. A small private rememberSelection() copies the statics into them. It is called at every point where this activity assigns the statics: after the intent is parsed in setData(), in onDateSet after both values are set, and in the dialog's OK handler after month is read from monthPicker. The restore path calls it too. MonthYearPickerDialog1 is a non-static inner class, and the picker listener is an anonymous class inside the activity, so both can call the private method directly.

onSaveInstanceState calls super first and then puts shownMonth and shownYear under two private key constants. These keys exist only in this activity's own saved state. They are not shared with a server or with stored preferences, so nothing outside depends on their exact text.

Restoring goes into a private restoreSelection(Bundle) that returns whether it handled the state. onCreate then reads "if it did not restore, call setData()". On a fresh launch the bundle is null and the method returns false straight away. It also returns false when either key is missing, for example if the system restores a bundle written before this change existed. It returns false when the saved month is outside 1 to 12. That can happen if state was saved before any selection was recorded, leaving shownMonth at 0, or if the intent carried a month outside 1 to 12. In every false case the intent path runs as before, including its NumberFormatException on a bad extra. I chose not to add a separate bound on the year. Any int reaches the request today through the intent extras, and set() simply prints it.

When restoreSelection accepts the bundle, it assigns the statics, calls rememberSelection(), starts getMonthlyAttendance and calls set(). That is the same order setData() uses: fetch first, then header. The fetch only reads the statics when doInBackground runs, and they are already assigned by then. set() needs tvMonth and tvYear. initView() has already pointed them at the new instance's views, because restoreSelection runs where setData used to run, after initView(). I update the onCreate comment so it names both paths as depending on initView() first.

I deliberately leave month_short and year_short alone on the restore path. setData() derives month_short from a Calendar that it sets with the one-based month. Calendar months are zero-based, so that value comes out one month ahead. Copying month into it would give a different value than setData produces. Neither field is read in the request, and the only display use is year_short being written to tvYear in setData() just before set() overwrites it, so leaving them at zero after a restore changes nothing the user sees.

A fetch may still be running when the old instance is destroyed. Its onPostExecute will update the old instance's rvdata and total views, not the new ones. That is the same as today. The new instance always starts its own fetch, so its list and totals come from its own request.

The comment on the statics says the initial 1 lasts only until setData() parses the intent. With a second way to fill them, I extend it to mention the restore from saved state. That keeps the comment true.

Nothing that callers rely on changes. setData() keeps its public signature and behaviour, set() is untouched, and the intent extras are read exactly as before. AttendanceActivity launches with month and year extras and still gets the launch month on first open. The existing Robolectric test builds the activity with setup() and a fresh create, so it follows the same setData() path as before.

A test should pin down the round trip. Launch with month "3" and year "2020". Simulate a selection by driving the dialog's OK path or the library picker callback. Then call recreate() on the controller, or call onSaveInstanceState and feed the bundle into a new activity. Assert that tv_month reads "June" and tv_year reads "2021" instead of "March" and "2020". A second case should hand the activity a bundle whose saved month is 0 and confirm that the intent's month is shown instead. A third should confirm that a plain setup() still shows the intent month, so the fallback stays intact.

@@ -71,7 +71,7 @@
     private ArrayList<AttendanceBean> month_attendance;
     /**
      * Selected month (1 to 12) and year, read by every request and by set(). The initial 1 only
-     * lasts until setData() parses the intent.
+     * lasts until setData() parses the intent or restoreSelection() reads the saved state.
      */
     static int  month = 1, year = 1;
     /**
@@ -79,16 +79,30 @@
      */
     static String monthName;
     int pre=0,abs=0;
+
+    /**
+     * Keys under which the month and year on screen are kept when the activity is recreated.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    /**
+     * Month (1 to 12) and year this activity is showing. Unlike the shared statics they belong to
+     * this instance, so saving state never picks up a selection made in another one.
+     */
+    private int shownMonth, shownYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_report_student_attendance);
 
-        // initView() must run first, because setData() writes tvMonth and tvYear and the fetch it
-        // starts later uses rvdata and month_attendance.
+        // initView() must run first, because setData() and restoreSelection() write tvMonth and
+        // tvYear and the fetch they start later uses rvdata and month_attendance. A month restored
+        // from saved state wins over the one in the intent.
         initView();
-        setData();
+        if (!restoreSelection(savedInstanceState)) {
+            setData();
+        }
         SetListener();
     }
 
@@ -101,6 +115,49 @@
             tvYear = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month being shown, which may differ from the one in the intent after the user
+        // has picked another, so a recreated activity reopens on it.
+        outState.putInt(STATE_MONTH, shownMonth);
+        outState.putInt(STATE_YEAR, shownYear);
+    }
+
+    /**
+     * Restores the month and year saved by onSaveInstanceState, starts a fetch for them and
+     * refreshes the header. Returns false when there is no saved state or the saved month is
+     * outside 1 to 12, in which case the caller falls back to the intent.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_MONTH)
+                || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return false;
+        }
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+        if (savedMonth < 1 || savedMonth > 12) {
+            return false;
+        }
+        month = savedMonth;
+        year = savedInstanceState.getInt(STATE_YEAR);
+        rememberSelection();
+        // Same order as setData(): the fetch reads the statics in the background, set() redraws
+        // the header right away.
+        new getMonthlyAttendance().execute();
+        set();
+        return true;
+    }
+
+    /**
+     * Copies the shared month and year into this instance so onSaveInstanceState saves what this
+     * activity is showing. Called wherever the statics are changed for this activity.
+     */
+    private void rememberSelection() {
+        shownMonth = month;
+        shownYear = year;
     }
 
     private void initView() {
@@ -149,6 +206,7 @@
                         month = monthOfYear+1;
                         // Qualified because the callback parameter year shadows the static field.
                         ReportStudentAttendanceActivity.year = year;
+                        rememberSelection();
                         set();
                         // The fetch reads the statics set just above, so they must be assigned
                         // before execute().
@@ -166,6 +224,7 @@
         // non-numeric extra makes parseInt throw NumberFormatException.
         month = Integer.parseInt(intent.getStringExtra("month"));
         year = Integer.parseInt(intent.getStringExtra("year"));
+        rememberSelection();
 
         Calendar cal = Calendar.getInstance();
         cal.set(year, month , 1);
@@ -472,6 +531,7 @@
                             // fetch and redraws the header.
                             ReportStudentAttendanceActivity.year = yearPicker.getValue();
                             month = monthPicker.getValue();
+                            rememberSelection();
                             new getMonthlyAttendance().execute();
                             set();
                         }
